The timers screen preview cannot be looked at. The file says it lets us inspect the screen without a live device, yet the IDE's preview pane has nothing to show for it, and the value holding it is private. Its only sample also has both countdowns at 0 on an online socket, so a running timer or an offline socket never appears, and both countdowns are called `countdown_1`. Please make the timers screen show up in the preview pane with idle timers, with running timers and with the socket offline, and give the second countdown its own name.

The header comment promises that the timers screen can be inspected without a live device, but the present code does not deliver that. `socketTimersPreview` is a private property holding a `@Composable () -> Unit` lambda, and it carries no `@Preview` annotation. Android Studio builds its preview pane from functions annotated with `@Preview`, so it finds nothing here. Because the property is private, no other file can render it either.

The second gap is the sample data. Both `CountdownFeature` entries have `StateInt(0)`, and the socket has `isOnline = true`. Even if the lambda were rendered, it would show one situation only, with no time left on either countdown. For a screen about timers, the interesting cases are the ones where a countdown has a value, and the fixture never produces one.

There is also a slip in the second countdown. Its `id` is "2" but its `name` is `countdown_1`, the same as the first one. If the screen shows or looks up countdowns by name, which I have not checked, the two are indistinguishable. Since the point of the work is to see two timers in different states, they should have different names, so the second becomes `countdown_2`.

The smallest idea is to put `@Preview` on the existing property, but the annotation does not apply to properties, only to functions and annotation classes. The lambda therefore has to become a function. The tooling also needs to call a preview function without arguments, unless a parameter provider supplies them. I choose three small functions without parameters, `SocketTimersIdlePreview`, `SocketTimersRunningPreview` and `SocketTimersOfflinePreview`, which all delegate to one private composable, `SocketTimersPreviewContent`, that builds the model. A `PreviewParameterProvider` would also work, but it means an extra class for three cases, and named functions give each case a readable label in the pane. Copying the whole `SocketThing` into each preview would be worse, because the copies would drift apart.

Only the values that distinguish the cases become parameters: `firstSecondsLeft`, `secondSecondsLeft` and `isOnline`. The last one defaults to true, which is the value the fixture has today, so only the offline preview has to mention it. The `isProgressing` flags next to these values stay as they are, since none of the three cases is about them.

The sample numbers follow from `ParamsInt("s", 0, 86400, 1)`, which I read as a unit of seconds, a range from 0 to 86400 and a step of 1. The running preview passes 5025 and 86400. The first is 1 hour, 23 minutes and 45 seconds, so hours, minutes and seconds are all non-zero and a formatting mistake in any of them is easy to spot. The second is the upper end of the range, a full 24 hours, which is where a display that wraps at a day would go wrong. The offline preview passes 5025 and 0, so a countdown with time left and an empty one appear side by side on an unreachable socket.

Under the present lines, the first countdown always gets `StateInt(0)`, and so does the second, whatever one would like to see. Under the new lines, the idle preview still yields `StateInt(0)` twice with `isOnline` true, so today's sample survives apart from the corrected name. The running preview yields `StateInt(5025)` and `StateInt(86400)` with `isOnline` true, and the offline preview yields `StateInt(5025)` and `StateInt(0)` with `isOnline` false.

The comments have to move with the code. The header speaks of a single fixed `SocketThing` and of countdowns whose `StateInt` is 0, and the KDoc says that a lambda is used instead of a top-level function. Neither remains true, so I rewrite both and keep the remark that the callbacks do nothing. The new import comes from the Compose tooling preview artifact. The header mentions a switches preview, so the module probably depends on that artifact already, but this still has to be checked in the build file.

Replacing the private property cannot break another file, because none could refer to it, and the new functions are private as well. There is little here for a unit test to assert. The useful check is to open the pane and confirm that three labelled previews render, that the running one shows two different non-zero times, and that the offline one differs from the others in the way the screen intends. If the project later adds screenshot tests, these three cases are the ones to pin down.

@@ -1,12 +1,14 @@
 /*
- * Renders SocketTimersUI with the same fixed SocketThing that the switches preview uses, so the
- * timers screen can be inspected without a live device. The model carries two switches, one on and
- * one off, two countdowns whose StateInt is 0, and three zeroed amperage statistics. Unlike the
- * switches preview, SocketTimersUI also takes two callbacks, and both get empty bodies here.
+ * Previews SocketTimersUI with fixed SocketThing models, so the timers screen can be inspected
+ * without a live device: with idle timers, with running timers, and with the socket offline. Each
+ * model carries two switches, one on and one off, two countdowns, and three zeroed amperage
+ * statistics. Unlike the switches preview, SocketTimersUI also takes two callbacks, and both get
+ * empty bodies here.
  */
 package com.quarera.sdk.things.ui.main.socket.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import com.quarera.sdk.things.core.models.category.Category
 import com.quarera.sdk.things.core.models.category.CategoryType
 import com.quarera.sdk.things.core.models.features.CountdownFeature
@@ -20,12 +22,38 @@
 import com.quarera.sdk.things.core.models.vendor.Vendor
 import com.quarera.sdk.things.core.models.vendor.VendorType
 
+/** Neither countdown has any time left. */
+@Preview(name = "Timers idle", showBackground = true)
+@Composable
+private fun SocketTimersIdlePreview() {
+    SocketTimersPreviewContent(firstSecondsLeft = 0, secondSecondsLeft = 0)
+}
+
+/** One countdown at 1 h 23 min 45 s, the other at the 24 h maximum. */
+@Preview(name = "Timers running", showBackground = true)
+@Composable
+private fun SocketTimersRunningPreview() {
+    SocketTimersPreviewContent(firstSecondsLeft = 5025, secondSecondsLeft = 86400)
+}
+
+/** The socket is unreachable while its first countdown still has time left. */
+@Preview(name = "Socket offline", showBackground = true)
+@Composable
+private fun SocketTimersOfflinePreview() {
+    SocketTimersPreviewContent(firstSecondsLeft = 5025, secondSecondsLeft = 0, isOnline = false)
+}
+
 /**
- * This is held as a private composable lambda rather than a top-level function. The first callback
- * takes two arguments and ignores both, and the second takes none. Because neither callback does
- * anything, actions taken in this preview are not passed on to any model or device.
+ * Shared by all previews above, which differ only in these parameters. The first callback takes two
+ * arguments and ignores both, and the second takes none. Because neither callback does anything,
+ * actions taken in a preview are not passed on to any model or device.
  */
-private val socketTimersPreview: @Composable () -> Unit = {
+@Composable
+private fun SocketTimersPreviewContent(
+    firstSecondsLeft: Int,
+    secondSecondsLeft: Int,
+    isOnline: Boolean = true
+) {
     SocketTimersUI(
         SocketThing(
             id = "713297",
@@ -53,14 +81,14 @@
                     id = "1",
                     name = "countdown_1",
                     params = ParamsInt("s", 0, 86400, 1),
-                    state = StateInt(0),
+                    state = StateInt(firstSecondsLeft),
                     isProgressing = false
                 ),
                 CountdownFeature(
                     id = "2",
-                    name = "countdown_1",
+                    name = "countdown_2",
                     params = ParamsInt("s", 0, 86400, 1),
-                    state = StateInt(0),
+                    state = StateInt(secondSecondsLeft),
                     isProgressing = false
                 )
             ),
@@ -70,7 +98,7 @@
                 AmperageStatistic(0, "mA")
             ),
             time = 1643204550L,
-            isOnline = true,
+            isOnline = isOnline,
             isProgressing = true,
             null
         ),
